A variant that has no target of its own is accepted today and replayed as the lazy pager indicator call. A mistyped number therefore either draws the wrong composable or fails later on a cast that says nothing about the variant. Only 0 to 9 should be accepted. Any other value should fail with an IllegalArgumentException naming it when the object is built, while valid variants behave as before.

The comment on variant says that 9 and every value outside 0 to 8 take the last branch of invoke, and the code agrees: lazyPagerIndicator sits under else. Both general constructors store whatever Int they are given. So 9 is a real variant, but it shares its branch with every negative number and everything from 10 upwards, and nothing tells an intended 9 from a mistake.

Take variant = 12 with a Modifier in first and a String in second. Today construction succeeds, and the first invoke reaches else, where the cast of second to LazyListState throws a ClassCastException that never mentions 12. If second happens to be a LazyListState, it is worse: lazyPagerIndicator is called and nothing fails at all. With the check in place, the same constructor call throws an IllegalArgumentException saying that variant must be in 0..9 but was 12. With variant = 9 and a LazyListState in second, construction succeeds and invoke makes the same lazyPagerIndicator call with the same arguments as now.

I want the failure in the constructor rather than only in invoke. An object like this is presumably built in one place and invoked later by the runtime, so an exception from invoke would have a stack trace that does not lead back to the wrong number. The two general constructors differ only in the order of number and second, so I let the first delegate to the other and keep a single require there. The delegating call is not ambiguous, because second is declared as Any? and cannot be passed where the other overload wants an Int. Both parameter lists stay as they are, so existing calls still resolve the same way.

In invoke, lazyPagerIndicator moves under an explicit 9, and else becomes an error call. With the constructor check, else should not be reachable today. I still want it, because someone who adds an eleventh target could widen the range and forget the branch, and a when used as a statement over an Int would then silently do nothing. The comment on variant also has to change, since it documents the catch-all behaviour as intended.

The visible difference for callers is that a value outside 0 to 9 now throws at construction. A caller that passes such a number and relies on getting the lazy indicator would break; I consider that a mistake rather than a use to support, but call sites are worth a quick check for it. A test should pin the boundaries through both parameter orders: -1 and 10 are rejected with the value in the message, and 0 and 9 are accepted. It should also confirm that the constructor taking number before second still puts each value in its own field, since a slip in the delegation would show up there.

@@ -34,7 +34,8 @@
 // Restarts one of several composables, chosen by variant, with the captured arguments.
 class ScreenContentLambda : (Composer, Int) -> Unit {
     /**
-     * Selects the branch in invoke; 9 and every value outside 0 to 8 take the last branch.
+     * Selects the branch in invoke, one for each value from 0 to 9. The constructors let no other
+     * value through.
      */
     val variant: Int
     /**
@@ -65,15 +66,17 @@
      * Holds the same fields as the next constructor, with the Int and second parameters in the
      * other order, so callers can use whichever matches their argument list.
      */
-    constructor(first: Any?, number: Int, second: Any?, flags: Int, variant: Int) {
-        this.variant = variant
-        this.first = first
-        this.number = number
-        this.second = second
-        this.flags = flags
-    }
+    constructor(first: Any?, number: Int, second: Any?, flags: Int, variant: Int) :
+        this(first, second, number, flags, variant)
 
+    /**
+     * Checks variant here rather than in invoke, so that a wrong number fails where it was passed
+     * and not at some later restart.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 9
+     */
     constructor(first: Any?, second: Any?, number: Int, flags: Int, variant: Int) {
+        require(variant in 0..9) { "variant must be in 0..9, but was $variant" }
         this.variant = variant
         this.first = first
         this.second = second
@@ -169,13 +172,15 @@
                     updateChangedFlags(flags or 1)
                 )
             }
-            else -> BoleroPagerIndicatorKt.lazyPagerIndicator(
+            9 -> BoleroPagerIndicatorKt.lazyPagerIndicator(
                 first as Modifier?,
                 second as LazyListState,
                 number,
                 composer,
                 updateChangedFlags(flags or 1)
             )
+            // Reached only if the constructor check is widened without adding a branch here.
+            else -> error("No composable call for variant $variant")
         }
     }
 }
